Asking the map factory for an overlay can return an object that does not implement the requested interface. `createOverlay` passes on whatever the registered creator builds, so a wrong registration only shows up as a cast failure in the calling code, or not at all if the caller uses the result as a plain `IMapOverlay`. We want `createOverlay` itself to fail with a `RuntimeException` naming the actual overlay class and the requested interface. A mismatched built-in overlay should be rejected at compile time. Correctly registered overlays and the existing "is not found" failure must stay as they are.

`createOverlay` looks up the creator by `clazz`, calls it and returns the product with `as T`. Because `T` is erased to its bound `IMapOverlay`, that cast checks nothing about `clazz`. The signature promises a `T`, but the method only ever knows that it has some `IMapOverlay`. The comment above the cast admits this, so the gap is known but still open.

The cause lies in the registration types. `registerCreator` takes a `Class<*>` and an `IOverlayCreator`, and the creator's `createOverlay` declares only `IMapOverlay` as its return type. Nothing connects the key to the product. The three registrations in `init` have the same weakness: each pairs an interface with a constructor by hand, and swapping two constructors would still compile. The pairs look right today, so this is about catching the next mistake rather than repairing a wrong pair.

Suppose somebody registers a creator under `IBasePointOverlay` that returns `MyLocationOverlay(map)`, which probably does not implement that interface. Today `createOverlay(map, IBasePointOverlay::class.java)` returns the `MyLocationOverlay` normally, and a `ClassCastException` appears only where the caller treats it as an `IBasePointOverlay`. With the check, the same call throws a `RuntimeException` whose message gives the full class name of `MyLocationOverlay` and ends in "does not implement IBasePointOverlay". With the built-in registration, the same request builds a `BasePointOverlay`, passes the check and returns that object just as now.

The runtime check belongs in `createOverlay` and not in `registerCreator`. At registration there is no product to inspect, and building one would need an `IMap`. `hashMap` is also a public `val`, so an entry can be put there without going through `registerCreator` at all. I use `clazz.isInstance` on the product, because `clazz` is the only thing that still carries the requested type at runtime. It also accepts implementations of subinterfaces and subclasses, which is what a caller expecting a `T` can use. I throw `RuntimeException` because the lookup failure just above does the same, and I use the full class name because the simple name of an anonymous overlay would be empty.

For the built-in overlays I can do better than a runtime check. A small private generic function that takes a `Class<T>` and a function from `IMap` to `T` ties the two together: the class argument fixes `T`, so a constructor of the wrong type no longer compiles. It wraps the function in an `IOverlayCreator` and hands it to `registerCreator`, so the map ends up with the same three keys, and each call still builds a new overlay for the given map. This relies on `BaseStationOverlay`, `BasePointOverlay` and `MyLocationOverlay` implementing their matching interfaces, which they almost certainly do, and the compiler will confirm it. Making `registerCreator` itself generic is the other option, but it overrides a member of `IMapOverlayFactory`, so that would reach into the interface and probably other implementers.

Two consequences are worth stating. A caller that asks for one interface but only uses the result as an `IMapOverlay` may get away with a mismatch today, and will now get the exception; that is the intended difference. The check also runs after the creator has built the overlay, so if an overlay's constructor attaches itself to the map, the rejected one stays attached. I accept that, since a mismatch is a programming error. `MapFactory` creates this class with `OsmdroidMapFactory()`, and the constructor does not change.

A test should register a creator under `IBasePointOverlay` that returns a stub implementing only `IMapOverlay`, then assert that `createOverlay` throws and that the message contains both names. The result should not be assigned to a typed variable, so that the caller's own cast cannot produce the failure. A second case should register a matching stub and assert that the very same instance comes back. A third should keep the "is not found" message for an unregistered interface.

@@ -1,7 +1,8 @@
 /*
  * Builds osmdroid-backed maps and overlays. A HashMap keyed by overlay interface class holds one
  * creator per interface, the three built-in creators are registered in init, and createOverlay
- * looks up the requested interface and calls its creator with the given map.
+ * looks up the requested interface, calls its creator with the given map and checks that the
+ * overlay it gets back implements that interface.
  */
 package com.ralranix.agri.rtkbasesetting.map
 
@@ -25,25 +26,25 @@
     val hashMap = HashMap<Class<*>,IOverlayCreator>()
     init {
         // Each creator builds a new overlay on every call, bound to the map passed in.
-        registerCreator(IBaseStationOverlay::class.java,object :IOverlayCreator{
-            override fun createOverlay(map: IMap): IMapOverlay {
-                return BaseStationOverlay(map)
-            }
-        })
-        registerCreator(IBasePointOverlay::class.java,object :IOverlayCreator{
-            override fun createOverlay(map: IMap): IMapOverlay {
-                return BasePointOverlay(map)
-            }
-        })
-        registerCreator(IMyLocationOverlay::class.java,object :IOverlayCreator{
-            override fun createOverlay(map: IMap): IMapOverlay {
-                return MyLocationOverlay(map)
-            }
-        })
+        registerOverlay(IBaseStationOverlay::class.java) { map -> BaseStationOverlay(map) }
+        registerOverlay(IBasePointOverlay::class.java) { map -> BasePointOverlay(map) }
+        registerOverlay(IMyLocationOverlay::class.java) { map -> MyLocationOverlay(map) }
     }
 
     override fun createMap(context: Context): IMap {
         return OsmMapImpl(context)
+    }
+
+    /**
+     * Ties the product type to the key interface, so a built-in overlay that does not implement
+     * the interface it is registered for does not compile.
+     */
+    private fun <T : IMapOverlay> registerOverlay(interfaceClass: Class<T>, create: (IMap) -> T) {
+        registerCreator(interfaceClass,object :IOverlayCreator{
+            override fun createOverlay(map: IMap): IMapOverlay {
+                return create(map)
+            }
+        })
     }
 
     override fun registerCreator(interfaceClass: Class<*>, creator: IOverlayCreator) {
@@ -54,10 +55,13 @@
     override fun <T : IMapOverlay> createOverlay(map: IMap, clazz: Class<T>):T{
         // Unregistered interfaces fail loudly here rather than returning null.
         val creator=hashMap[clazz] ?: throw RuntimeException("overlay ${clazz.simpleName} is not found")
-        // The cast to T is unchecked at runtime because of erasure, so a creator whose product
-        // does not implement the key interface is only caught where the caller uses the result as
-        // T.
-        return creator.createOverlay(map) as T
+        val overlay=creator.createOverlay(map)
+        // IOverlayCreator only promises an IMapOverlay, and the cast to T is unchecked at runtime
+        // because of erasure, so a product of the wrong type has to be caught here.
+        if (!clazz.isInstance(overlay)) {
+            throw RuntimeException("overlay ${overlay.javaClass.name} does not implement ${clazz.simpleName}")
+        }
+        return overlay as T
     }
 
 
